The info list shows details about a picture, such as its size or location, but none of this text can be taken out of the app. Long-pressing a row does nothing, and only the location row gives any touch feedback. Users who want to paste a value elsewhere have to retype it. A long press on any row should copy the value shown in that row to the clipboard and briefly confirm it. Every row should then show the usual pressed feedback. Tapping the location row should still open the map.

Today the holder reacts to exactly one gesture. onItemClick looks up the entry in mInfos and, for id 1, builds a maps URI from the latitude/longitude pair. onItemLongClick is an empty body, so a long press on any row is swallowed and does nothing. BaseHolder probably wires the long-click listener to this method, as it does for the click, so the hook already exists and only its body is missing. That is the natural place for a copy-to-clipboard action, and it needs no new listener plumbing.

The bind method ties the ripple foreground to id 1. It resolves android.R.attr.selectableItemBackground and calls itemView.setForeground only in the id-1 branch, and it clears the foreground in the else branch. The comment there says feedback appears only on the one kind of row that reacts to a click. Once every row answers a long press, that is no longer true: a row that reacts without any pressed state looks broken. So the foreground has to be set for every row. The id check stays for the second icon only, and the else branch then only hides mIvIcon2. The comment about reused holders still matters for the icon, so it is trimmed rather than dropped. The class comment at the top also says id-1 entries get "a ripple foreground", so it needs mending too.

I am deciding what text to copy. onItemClick reads the model through mInfos.get(position), but I do not know what getSummary returns. It is handed straight to setText, so it could be a String, a CharSequence or a string resource id. Copying whatever mTvSum currently displays avoids that question. The holder's own views always show the row that was pressed, and the user gets exactly the text on screen. The title text makes a sensible clip label, and it also names the value in the confirmation toast. Going through the position would also bring in a second source of truth that could disagree with what is displayed.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I use the same inherited context field that onItemClick already uses for startActivity. I then set it with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, TextUtils and Toast. The toast has no string resource to draw on, so it joins the title text with " copied".

There are some edge cases. A row whose summary is empty has nothing worth copying. TextUtils.isEmpty catches both null and "", and the method returns without touching the clipboard or showing a toast. getSystemService can in principle return null, so that is checked before use rather than risking a crash on a long press. The id-1 row keeps its tap-to-open-map behaviour, because onItemClick is untouched. A long press on it copies the displayed location text instead of opening the map, so the two gestures stay distinct.

Here are two examples. Take a row titled "Size" whose summary reads "2.4 MB". Today a long press does nothing and the row shows no ripple. With the change, the clipboard holds "2.4 MB" under the label "Size", a short toast reads "Size copied", and the row shows the selectable ripple when pressed. Now take a row with an empty summary. Today a long press does nothing. Afterwards it still does nothing: no clip, no toast, though the ripple now appears on press.

I am weighing moving the theme lookup into the constructor so it runs once per holder rather than on every bind. It would save a little work, but it would spread the feedback logic across two places for no visible gain. Each row still needs its own Drawable instance from ContextCompat.getDrawable, because drawable state must not be shared between views. I keep the lookup in bind, now unconditional. The caller constructs the adapter with an activity and the info list, and that signature does not change.

A test should pin down three things. A long press on a row with text puts exactly the displayed summary on the primary clip, labelled with the displayed title. A long press on an empty summary leaves the clipboard unchanged. Binding a non-id-1 row after an id-1 row hides the second icon but keeps a non-null foreground.

@@ -2,21 +2,26 @@
  * Shows a list of Info entries in a RecyclerView, one item_info row per entry. onCreateViewHolder
  * inflates the row and wraps it in an InfoHolder, onBindViewHolder hands the entry at that
  * position to the holder's bind, and the holder reads the shared mInfos list again when clicked.
- * Entries with id 1 carry a latitude/longitude pair and get a second icon, a ripple foreground and
- * a click that opens a map.
+ * Every row gets a ripple foreground and copies its displayed summary to the clipboard on a long
+ * press. Entries with id 1 carry a latitude/longitude pair and also get a second icon and a click
+ * that opens a map.
  */
 package mobi.meldalio.quikpic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,7 +95,19 @@
 
         @Override
         public void onItemLongClick(View v, int position) {
-
+            // The holder's own views show the row that was pressed, so the copied text is exactly
+            // what the user sees, whatever type the entry's summary has.
+            CharSequence summary = mTvSum.getText();
+            if (TextUtils.isEmpty(summary)) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), summary));
+            Toast.makeText(context, mTvTitle.getText() + " copied", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -99,20 +116,20 @@
             mTvSum.setText(info.getSummary());
             mIvIcon.setImageResource(info.getIcon());
 
-            // Holders are reused across rows, so the else branch must hide the second icon and
-            // drop the foreground, or another row could keep them from an earlier id-1 entry.
+            // Every row answers a long press by copying its summary, so the theme's selectable
+            // background is resolved to a resource id and used as touch feedback on all rows.
+            TypedValue outValue = new TypedValue();
+            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            Drawable rippleDrawable = ContextCompat.getDrawable(mContext, outValue.resourceId);
+            itemView.setForeground(rippleDrawable);
+
+            // Holders are reused across rows, so the else branch must hide the second icon, or
+            // another row could keep it from an earlier id-1 entry.
             if (info.getId() == 1) {
                 mIvIcon2.setImageResource(info.getIcon2());
                 mIvIcon2.setVisibility(View.VISIBLE);
-                TypedValue outValue = new TypedValue();
-                // The theme's selectable background is resolved to a resource id so that touch
-                // feedback appears only on the one kind of row that reacts to a click.
-                mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                Drawable rippleDrawable = ContextCompat.getDrawable(mContext, outValue.resourceId);
-                itemView.setForeground(rippleDrawable);
             } else {
                 mIvIcon2.setVisibility(View.GONE);
-                itemView.setForeground(null);
             }
         }
     }
